A SKU value can arrive with only part of its data filled in. When its colour image URL is missing or blank, image tiles are handed nothing to load even though the same value carries a thumbnail URL. When its text is missing or blank, the size button ends up empty even though the value has a `valueEn` text. Reading the colour image or the value text should give that sibling data in those cases, with whitespace-only counting as blank. Filled-in values, values with nothing to substitute, and the serialized data must stay exactly as they are.

The bean holds two pairs of related data: `colorImageUrl` next to `thumbImageUrl`, and `skuValue` next to `valueEn`. Today `getColorImageUrl` and `getSkuValue` each return their own field and nothing else. If that field was never filled, or was filled with an empty or whitespace-only string, the reader gets exactly that, even when the other half of the pair holds something perfectly usable.

This matters because these two reads feed what the shopper sees. Both image views for a SKU item pass the colour URL straight to image loading, and the bottom popup puts the value text straight onto its size button. An incomplete entry therefore probably shows up as an empty tile or a button with no label, and a choice nobody can identify is hard to pick. The details view model fills the colour URL directly from a specification field, so a gap in the source data lands in the bean unchanged.

I want the substitution to live in the bean, because it is the one place that knows both halves of each pair. The alternative is to teach every view to look at the thumbnail when the colour URL is blank. That repeats the same rule in several widgets, and the next one to be written would likely forget it.

Within the bean, the choice is between the setters and the getters. Doing it in a setter makes the outcome depend on call order: if the colour URL is set first and the thumbnail later, there is nothing to fall back on at that moment. Deciding at read time works whatever order the bean is filled in. It also keeps the fields as the setters received them, which matters because the bean is serialized along with its checked state. No field is introduced or altered, so the stored data looks the same as before.

The rule itself is narrow: the sibling is returned only when the own field is blank and the sibling is not. If both are blank, the own value comes back untouched, so a null stays null and an empty string stays an empty string. That way a reader that already copes with a missing value sees the very value it sees now, and nothing shifts between null and empty for entries that have no substitute at all.

Blank has to include whitespace-only strings, since a couple of spaces is no more loadable or readable than an empty string. I only use trimming to make that decision, not to clean up what is returned. A text such as " Red " still comes back with its spaces, because tidying good values is a separate matter and could upset a comparison somewhere else.

Take a value whose colour URL is "" and whose thumbnail is "red-thumb.jpg". The present getter returns "", so the tile has nothing to load; afterwards it returns "red-thumb.jpg". Likewise a value with `skuValue` of two spaces and `valueEn` of "Large" gives two spaces today and "Large" afterwards. With `skuValue` "L" and `valueEn` "Large", the answer is "L" both before and after, as the own field always wins.

I keep the fallback one-directional. The colour URL and the value text are the reads I know to be drawn on screen, so those are where an empty answer hurts. Making the thumbnail or `valueEn` borrow in the other direction has no such reason behind it, and `valueEn` in particular may be used where an exact answer, including an empty one, is expected. The shared rule goes into small private helpers, so the two getters cannot drift apart and the public surface of the bean does not grow.

One consequence deserves a check before this goes in. Any code that treats a blank colour URL as a sign that a value should be drawn as text would now see the thumbnail instead. I think this is unlikely to bite, since one of the item views already branches on the key id rather than on the URL, but the other readers should be looked through. The same goes for code that copies a bean through its getters: the copy would hold the substituted value as its own. The comments on the class, the fields and the getters should say all this plainly, so that nobody assumes a getter mirrors its field.

Tests should cover each pair with the own field null, empty and whitespace-only while the sibling is filled, and expect the sibling. They should also pin that a filled own field wins, that a padded value is returned with its padding, and that null and empty come back as they are when the sibling is blank too. A last case should set the colour URL before the thumbnail and then the other way round, and expect the same answer both times.

@@ -3,6 +3,10 @@
  * an availability flag and a checked state. It implements Android's Checkable, so a checkable view
  * or adapter can drive mChecked through isChecked, setChecked and toggle. Both flags start false,
  * and neither setter changes the other flag.
+ *
+ * A value may arrive only partly filled in. getColorImageUrl and getSkuValue therefore answer with
+ * thumbImageUrl and valueEn when their own field is blank. The fields, and with them the
+ * serialized form, keep exactly what the setters were given.
  */
 package com.renvovia.business.bean.sku;
 
@@ -16,8 +20,15 @@
     private int skuValueId;
     private int picId;
     private String skuTypeName;
+    /**
+     * As given, possibly blank. Read it through getColorImageUrl, which can fall back to
+     * thumbImageUrl.
+     */
     private String colorImageUrl;
     private String thumbImageUrl;
+    /**
+     * As given, possibly blank. Read it through getSkuValue, which can fall back to valueEn.
+     */
     private String skuValue;
     private String valueEn;
     /**
@@ -30,8 +41,15 @@
      */
     private boolean available;
 
+    /**
+     * The image to draw for this value. Without a colour image of its own, the value is drawn with
+     * its thumbnail, so that the tile does not stay empty.
+     *
+     * @return the colour image URL, or the thumbnail URL if only that one is filled in; if both are
+     * blank, the colour image URL as it was set
+     */
     public String getColorImageUrl() {
-        return colorImageUrl;
+        return preferFilled(colorImageUrl, thumbImageUrl);
     }
 
     public int getPicId() {
@@ -46,8 +64,15 @@
         return skuTypeName;
     }
 
+    /**
+     * The text to show for this value. Without a text of its own, the value is labelled with
+     * valueEn, so that the shopper can still tell it apart.
+     *
+     * @return the value text, or valueEn if only that one is filled in; if both are blank, the
+     * value text as it was set
+     */
     public String getSkuValue() {
-        return skuValue;
+        return preferFilled(skuValue, valueEn);
     }
 
     public int getSkuValueId() {
@@ -120,4 +145,23 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Decided on every read and not in the setters, so the order in which the bean is filled does
+     * not matter. A substitute that is blank itself is never used: null stays null and an empty
+     * string stays empty.
+     */
+    private static String preferFilled(String own, String substitute) {
+        if (isBlank(own) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return own;
+    }
+
+    /**
+     * Whitespace alone can be neither loaded as an image nor read as a label, so it counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
